On the about screen, links in the HTML open inside the screen's own WebView. But the back arrow, the area around it and the system back key all close the whole screen at once. A reader who followed a link cannot step back to the page they came from. If the activity is recreated, for example after rotation, the WebView also reloads the intro text, so the reader loses their place and history. The back controls should first step back through pages opened from links and close the screen only when no earlier page is left. A recreated screen should show the page the reader was on.

Right now onCreate gets the WebView into a local variable, wb, and gives it a plain WebViewClient. The comment beside that call says this is so link navigation stays inside the WebView and does not go to another app. The two back listeners, one on bt_back and one on lay_back, each just call Introduce.this.finish(). The system back key is not overridden, so it does whatever the parent activity does, which is most likely closing the screen. The result is that pages can pile up in the WebView's history, but no control the user has can move back through them. Any back action leaves the screen, even when the reader is three links deep.

The second gap is in how the content is loaded. The last line of onCreate always calls loadDataWithBaseURL with the language-specific HTML. If the activity is destroyed and recreated with a saved state, the WebView starts again from the intro page. Whatever the reader had opened, and the history behind it, is gone. Both problems come from the same cause: the screen treats the WebView as a fixed page, while the WebViewClient lets it act as a small browser.

To fix this, wb has to become a field so that code outside onCreate can reach it. That means declaring WebView wb next to back and logo, and turning the local declaration into an assignment. The name stays wb, so the later settings calls and the load call keep working unchanged.

For the back behaviour I want one small private helper that returns true when the WebView had an earlier page and went back to it. It checks wb.canGoBack() and calls wb.goBack(), and returns false otherwise. The two click listeners are identical today, so I merge them into one shared View.OnClickListener. It calls the helper and falls back to finish() when the helper returns false, and it is attached to both back and lay_back. For the system back key I override onBackPressed with the same check. When there is nothing to go back to, it calls super.onBackPressed() instead of finish(). That way, whatever the parent activity does on back, such as a transition, probably still happens when the screen really closes. I prefer onBackPressed over onKeyDown with a key check: it is the narrower hook, and it needs no new import.

For recreation I override onSaveInstanceState to call wb.saveState(outState) after the super call. In onCreate, the load then becomes conditional. It happens when savedInstanceState is null, or when wb.restoreState(savedInstanceState) returns null because nothing usable was saved. The language switch still runs every time, because it sets the logo and the logo has to be right whatever page the WebView shows. Building str when it turns out not to be needed is a cheap string lookup, and I accept it so the language branches stay as they are. The base URL, mime type and encoding passed to loadDataWithBaseURL stay exactly as they are.

As an example, take a reader on the English intro who taps a link. The WebView history then holds two entries. Today, tapping bt_back calls finish() and the screen closes. With the new lines, canGoBack() is true, goBack() shows the intro again, and the screen stays open. A second tap finds canGoBack() false and calls finish(). For a first launch from the menu, savedInstanceState is null, so the condition is true and the intro HTML loads exactly as it does now. After a rotation with a saved bundle, restoreState returns a non-null history list, the load is skipped, and the reader sees the page they were on.

One edge case is the very first state, where only the loaded data page is in the history. canGoBack() is false there, so every back control closes the screen immediately, as it does today. Nothing changes for readers who never follow a link. Another is a bundle that has no WebView state, for instance one saved by a parent class. restoreState returns null in that case, and the code falls back to a normal load instead of showing a blank view. The comment next to setWebViewClient needs a sentence added, because it now also explains why the back controls walk that in-page history.

The Robolectric language test builds the activity with setup() and no saved state. It keeps getting a fully loaded screen with the right logo, and the menu still opens the screen with go(Introduce.class) as before. A test should pin down two things. First, clicking bt_back with no WebView history leaves the activity finishing. Second, onBackPressed with no history behaves the same. If Robolectric's WebView shadow allows it, a test that loads a second URL first should show that the activity is not finishing after one back press.

I have to check that the parent activity does not declare onSaveInstanceState or onBackPressed in a way that conflicts, for example as final or with wider visibility. That is probably fine, but it needs a look before this is merged.

@@ -21,30 +21,30 @@
 public class Introduce extends ParentActivity {
     ImageView back, logo;
     RelativeLayout lay_back;
+    WebView wb;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.introduce);
-        WebView wb = (WebView) findViewById(R.id.webView);
+        wb = (WebView) findViewById(R.id.webView);
         back = (ImageView) findViewById(R.id.bt_back);
         lay_back = (RelativeLayout) findViewById(R.id.lay_back);
-        back.setOnClickListener(new View.OnClickListener() {
+        // Both back controls step back through pages opened from links before closing the screen.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Introduce.this.finish();
+                if (!goBackInPage()) {
+                    Introduce.this.finish();
+                }
             }
-        });
-        findViewById(R.id.lay_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Introduce.this.finish();
-            }
-        });
+        };
+        back.setOnClickListener(backListener);
+        findViewById(R.id.lay_back).setOnClickListener(backListener);
 
         wb.getSettings().setLoadsImagesAutomatically(true);
         wb.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. The back controls walk this in-page history before closing the screen.
         wb.setWebViewClient(new WebViewClient());
         logo = (ImageView) findViewById(R.id.imv_logo);
         resizeUI();
@@ -63,7 +63,10 @@
         }
         // Using the assets folder as base URL lets relative image or style references in the HTML
         // string load from assets.
-        wb.loadDataWithBaseURL("file:///android_asset/", str, "text/html", "UTF-8", null);
+        // After recreation, show the page and history the reader had instead of reopening the intro.
+        if (savedInstanceState == null || wb.restoreState(savedInstanceState) == null) {
+            wb.loadDataWithBaseURL("file:///android_asset/", str, "text/html", "UTF-8", null);
+        }
     }
     private void resizeUI() {
 
@@ -74,4 +77,26 @@
         UiHelper.RESIZE((RelativeLayout) findViewById(R.id.lay_back), 60, 40);  
     }
 
+    // Returns true when the WebView had an earlier page and went back to it.
+    private boolean goBackInPage() {
+        if (wb.canGoBack()) {
+            wb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wb.saveState(outState);
+    }
+
 }
